The date picker's header (weekday, day, month and year) is painted straight onto the canvas, so screen readers get nothing from it. A user relying on spoken feedback cannot hear which date is selected. Switching between the month list and the year list works only by tapping the drawn text, and nothing tells them which list is now showing.

The header should report the selected date in the locale's full spoken form and let an accessibility click switch lists. A list switch should be announced, and services should be told when the date changes. Touch behaviour must stay exactly as it is.

Today the layout draws every piece of header text itself in draw: the weekday at weekdayTextY, the large day or month at headerBottom, and the small companion and the year above and below it. None of these strings lives in a TextView or a content description. An accessibility service walking the tree finds a FrameLayout with two list children and no text of its own. The only way to move between month mode and year mode is onTouchEvent, which tests raw coordinates against the two areas built from maxTextWidth and yearTextWidth. That route is useless to someone exploring by touch with a screen reader, because they never get a node to land on.

The cause sits entirely in this class. The strings exist as weekdayText, monthText, dayText and yearText, but only for painting. The mode switch exists as setMonthMode, but only the touch handler reaches it. So the fix belongs here too: give the layout a spoken form of the date, expose it through the accessibility callbacks View already offers, and route an accessibility click to setMonthMode.

For the spoken text I do not want to reuse the drawn strings. monthText is the short month name (style 1 in setDate). dayText is padded with "%2d", so day 5 becomes " 5", and yearText is padded with "%4d". Read out in draw order they would come out as something like "Tuesday, Mar, 5, 2024", in whatever order monthFirst dictates, which is not how a date is spoken. Instead setDate keeps the calendar's time in a new dateMillis field once the fields are set. It then builds accessibilityText with DateUtils.formatDateTime using FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, which gives the locale's own long date. For day 5, month 2 and year 2024, present code exposes nothing. The new code produces a full weekday, month, day and year string. In an English locale that is something like "Tuesday, March 5, 2024", though the exact wording is up to the platform. When any part is negative, the existing else branch already nulls the four header strings, and it now nulls accessibilityText as well, so "no valid date" means the same thing to the painter and to the services.

The layout has to stay in the accessibility tree for any of this to be reachable. A FrameLayout with no text and no click listener can be pruned as unimportant. So the constructor marks the view important for accessibility, right after setWillNotDraw(false). It uses the literal 1 with a comment naming View.IMPORTANT_FOR_ACCESSIBILITY_YES, in the same way this file already writes 8 and 0 for GONE and VISIBLE.

To expose the text I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. Both add accessibilityText when it is non-null. The node also gets reported as clickable with ACTION_CLICK, but only while a date is set, because a click with no date would switch to a list whose header has nothing to show.

The obvious shortcut would be to call setClickable(true) and override performClick. That would break touch handling. onTouchEvent starts by calling super.onTouchEvent and returns early whenever that returns true. A clickable View claims every touch sequence in its default handling, so the hit tests against maxTextWidth and yearTextWidth would never run, and a tap anywhere on the view would go to performClick. So the view stays non-clickable. Only the node says it is clickable, and performAccessibilityAction handles ACTION_CLICK itself by calling setMonthMode(!this.monthMode). Every other action, and a click while no date is set, falls back to super.performAccessibilityAction. This leaves onTouchEvent untouched, which the task requires.

I also considered a full virtual-node tree, with one node for the day/month area and one for the year area, each with bounds taken from the same rectangles onTouchEvent tests. That would let touch exploration land on each part separately. But it brings a node provider, hover dispatch, and accessibility-focus tracking for the virtual ids. That is a lot of machinery for a header with exactly two states. A single click action that toggles the mode covers the need: from either mode there is only one other list to go to.

Switching lists has to be audible. setMonthMode today cross-fades the lists, swaps the highlight colours and invalidates the header area. A screen-reader user gets no signal that the month grid gave way to the year list. After the invalidate, inside the branch that runs only when the mode really changes, setMonthMode now calls a new announceMode. That method does nothing while accessibilityText is null. Otherwise it announces what the shown list picks. In month mode that is month and year, from DateUtils with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR applied to dateMillis. In year mode it is yearText with its padding trimmed, so year 987 is announced as "987" rather than " 987". Because tap switches and accessibility clicks both go through setMonthMode, both get the announcement, and a repeated request with the same mode still does nothing, as the early comparison already guarantees.

announceMode uses the stored dateMillis on purpose, and not the month list's calendar. That calendar is shared: setDate writes into it, and the pane probably writes into it as well when it reads the current day, month and year. Setting fields on it just to produce a spoken string could disturb those callers. dateMillis is only meaningful while accessibilityText is non-null, and announceMode checks exactly that before using it.

setDate must also tell a listening service when the spoken date changes, or a node that has already been read stays stale. It keeps the previous accessibilityText at entry. After the existing needsLayout and invalidate lines, it sends TYPE_WINDOW_CONTENT_CHANGED only when TextUtils.equals says the old and new texts differ. A list that calls setDate repeatedly with the same date therefore produces no extra events. Clearing the date, which takes the text from non-null to null, does count as a change. Calls where month mode is off, where the year list is not moved, behave the same way.

Nothing callers rely on moves. The public fields the pane sets (headerPadding, bandTop, bandColor, textColor, the text sizes, selectedColor and paint) are untouched. The DatePickerDialog$Builder fields are still written at the end of setDate. The additions are two public fields, accessibilityText and dateMillis, one public method, and overrides of standard View callbacks. The only new imports are Bundle, TextUtils, DateUtils, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

A test should pin down several things. With a valid setDate, the node text equals the DateUtils long form and the node offers ACTION_CLICK. After an invalid setDate, the node has neither the text nor the action, and an ACTION_CLICK leaves monthMode alone. performAccessibilityAction with ACTION_CLICK flips monthMode both ways and returns true. Calling setDate twice with the same values sends one content-changed event, not two. The view itself still reports isClickable() as false, so a tap outside both header areas still reaches no mode switch.

@@ -14,8 +14,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -93,6 +98,16 @@
      */
     public float maxTextWidth, yearTextWidth;
     public String weekdayText, monthText, dayText, yearText;
+    /**
+     * Spoken form of the selected date in the locale's long format with weekday and year, built
+     * by setDate and cleared together with the header strings; null while no valid date is set.
+     */
+    public String accessibilityText;
+    /**
+     * Time of the selected date taken from the month list's calendar in setDate; only meaningful
+     * while accessibilityText is non-null.
+     */
+    public long dateMillis;
 
     public DatePickerLayout(DatePickerPane pane, Context context) {
         super(context);
@@ -140,6 +155,9 @@
         // A FrameLayout skips its own drawing by default; clearing the flag makes the framework
         // call the overridden draw.
         setWillNotDraw(false);
+        // The header is painted rather than held by a child, so the layout itself has to stay in
+        // the accessibility tree to report it; 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        setImportantForAccessibility(1);
         this.headerPadding = UiUtils.dpToPx(context, 144);
         this.bandTop = UiUtils.dpToPx(context, 32);
         this.yearTextSize = context.getResources().getDimensionPixelOffset(com.ralvovio.kgarabic.R.dimen.abc_text_size_display_2_material);
@@ -193,6 +211,9 @@
             // Only the header area is repainted, which swaps the highlight colours between its
             // parts.
             invalidate(0, 0, this.width, this.headerHeight + this.bandTop);
+            // The colour swap says nothing to a screen reader, so the newly shown list is also
+            // announced.
+            announceMode();
         }
     }
 
@@ -433,6 +454,8 @@
     }
 
     public final void setDate(int oldMonth, int oldYear, int day, int month, int year) {
+        // Kept to tell whether the spoken date changes.
+        String previousText = this.accessibilityText;
         if (this.monthMode) {
             // Only in month mode is the year list moved to the new year.
             this.yearList.setYear(year);
@@ -450,6 +473,10 @@
             // Padded to fixed widths: day 5 gives " 5" and year 987 gives " 987".
             this.dayText = String.format("%2d", Integer.valueOf(day));
             this.yearText = String.format("%4d", Integer.valueOf(year));
+            // The drawn strings are abbreviated and padded, so the spoken date uses the locale's
+            // own long form instead.
+            this.dateMillis = calendar.getTimeInMillis();
+            this.accessibilityText = DateUtils.formatDateTime(getContext(), this.dateMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             // Scrolls only when month or year changed, with the same position formula as
             // setMonthMode.
             if (oldMonth != month || oldYear != year) {
@@ -461,9 +488,15 @@
             this.monthText = null;
             this.dayText = null;
             this.yearText = null;
+            this.accessibilityText = null;
         }
         this.needsLayout = true;
         invalidate(0, 0, this.width, this.headerHeight + this.bandTop);
+        // Services are told only when the spoken date really changes, so repeated calls with the
+        // same date stay quiet.
+        if (!TextUtils.equals(previousText, this.accessibilityText)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A set listener must be a DatePickerDialog$Builder; the day, month and year are stored
         // into it.
         DateChangeListener dateListener = this.pane.dateListener;
@@ -474,4 +507,51 @@
             datePickerDialog.J = year;
         }
     }
+
+    /**
+     * Speaks what the shown list picks: month and year in month mode, the year alone in year
+     * mode. Nothing is announced while no valid date is set.
+     */
+    public final void announceMode() {
+        if (this.accessibilityText == null) {
+            return;
+        }
+        if (this.monthMode) {
+            announceForAccessibility(DateUtils.formatDateTime(getContext(), this.dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
+            // yearText is padded to four characters; the padding is not spoken.
+            announceForAccessibility(this.yearText.trim());
+        }
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (this.accessibilityText != null) {
+            event.getText().add(this.accessibilityText);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.accessibilityText != null) {
+            info.setText(this.accessibilityText);
+            // Clickable only for accessibility: making the view itself clickable would let
+            // super.onTouchEvent claim every tap and bypass the header tap areas.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click switches to the other list, the same switch a tap on the inactive header part
+        // makes; without a date there is nothing to switch to.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && this.accessibilityText != null) {
+            setMonthMode(!this.monthMode);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
